The test of a new order's calendar depends on the day it runs: late in a month with no Monday left, it has nothing to select, yet goes on as if it had. It is also one long scenario, so a failure in choosing days hides whether plotting or sending works, and it ties visits to an order only by today's date. We want it to hold on any day, with selected visits, plotted visits, and two orders on one day each covered separately, and each visit checked against its own order. Every existing check must stay.

The calendar part of this test counts the Mondays from today through the next thirteen days that still fall in the current month, clicks the heading "Mon", and waits for the button's label to end with that count in brackets. Everything afterwards is built on the number: the device should hold 4 + mondays visits, and so should the server after the sync.

The trouble is that the count can be zero. On Tuesday 30 June 2026 the window runs to 13 July, but the month filter leaves only the 30th, so mondays is 0. The label already ends with "(0)" when a selection starts, so the wait for the selected Mondays passes at once without proving anything. The next click on the button then has no days to give a visit to, and the wait for the service codes that follows probably never ends. That is a failure of the date, not of the program.

On an ordinary day the arithmetic is right and I want to keep it. On Monday 15 June 2026 the window is the 15th to the 28th, with Mondays on the 15th and 22nd, so the label should read "(2)" and the order should have 6 visits. The new steps give the same 2 and the same 6 on that day. On 30 June they fall back to Tuesday, find one day, wait for "(1)", and expect 5 visits where the present test expects 4 and has selected nothing.

I considered always using today's own weekday, which is simpler because today always counts as one. I prefer Monday whenever there is one and today's weekday only when there is none. "Mon" is the one heading name this test already relies on, so normal days behave exactly as before. The fallback assumes the other headings use the usual three-letter English names, and that still has to be checked against the calendar, ideally by running with the clock set near a month's end.

Skipping the multiple selection when no Monday is left would also make the test pass, but it would drop a check on exactly the days where the month boundary matters. Looking at the following month's days instead would mean guessing which of them the heading selects. Counting within the current month is what the present expectation does, and I keep that rule in one small method that takes the weekday.

The second weakness is the shape. Refusing an empty order, finding a physician, reading the medications, selecting days, plotting, saving, writing a second order and syncing all sit in one method. If the multiple selection breaks, nothing is learned about plotting, and the final sum of 4 plus the Mondays cannot say which source lost a visit.

So I turn the stretches of that method into steps that return what the next step needs: opening the list of orders, filling in an add-on order, opening its calendar, selecting a weekday, saving the calendar, and checking the saved order. The steps stay largely where their code already is, so their waits and checks carry over unchanged. The refusal of an empty order stays in the filling step rather than becoming a test of its own, because it matters that the same refused order can then be completed and saved.

With those steps, a selection alone and a plotting alone each become a short test. The first expects exactly the number of days the heading selected, and the second expects exactly 4, from two visits a week for two weeks. The long test keeps its name and still mixes both sources before the sync, because visits from both on one calendar going up together is a check I must not lose. Its order still goes through the same physician and medication steps as today.

The third weakness is how visits are tied to an order. The device query accepts any visit with code SN11 whose orderid begins with today's date, and every order written today shares that beginning. A visit saved under another of the day's orders would be counted without complaint. The wait after leaving the calendar has to stay that loose, because at that point the order itself is not saved yet.

Once the order is saved, though, its text is in NewOrderDetail, and the test already looks for exactly one such row. I add a count that joins PatientCalendar to that detail on orderid and must equal the number of visits expected for that order. This relies on the calendar storing the same full id as the order's detail. The shared date prefix suggests it, and an order could hardly find its visits otherwise, but the first run has to confirm it.

That makes a fourth scenario worthwhile: two add-on orders on the same day, one with selected visits and one with plotted visits. The wait after the second calendar expects the sum of both, since it sees the whole day. The checks by text then expect the selected count for the first order and 4 for the second. If saving the second calendar took over the first order's visits, the sum would still be right and only the new join would notice. That is the mistake a date prefix hides.

After the sync I also check that the server's calendar rows with today's prefix carry a single distinct orderid, since only the first of the two orders in that test has a calendar. This reads the same column the present server check reads, so it needs nothing new from the stand-in server. The existing count of SN11 rows stays, now compared with the same number the device check used, so the two cannot drift apart.

Other tests rely on plotWeekly and feature with their present arguments, so both keep their signatures and behaviour, and all the new steps are private. The steps that answer a dialog or start from the patient list declare throws Exception, as the test methods do. The class comment changes too, because it describes a single order with both kinds of visits and says nothing of the order's own id or the day of the month.

The cost is running time, since the opening steps now run in four tests instead of one. I accept that because each failure then points at one source of visits. What has to be pinned down is the count for each source, the ownership of each visit, and a selection that is never empty; the last follows from counting today itself whenever no Monday is left.

@@ -45,8 +45,10 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import standin.StandInData;
@@ -58,8 +60,8 @@
 
 /**
  * From the program's start through the password login: a new order (client menu, Features), whose medications list
- * each dose with its unit and whose calendar gets visits
- * from a multiple selection and from the plotting screen, saved with the order; the interventions and goals form of a
+ * each dose with its unit and whose calendar gets visits from a multiple selection, from the plotting screen and from
+ * both, saved under the order's own id, whatever the day of the month; the interventions and goals form of a
  * visit's checklist, whose Complete is refused until an intervention's required details are typed. The new order and a
  * second one go up with the new order's visits at the next sync, where each visit gets an id of its own, and come back as
  * the episode's orders of no visit: not sent again, listed once after a new login. A plan of care
@@ -145,11 +147,70 @@
     }
 
     @Test
-    public void aNewOrdersCalendarIsPlottedAndTheOrdersSavedReachTheServerAtTheNextSync() throws Exception
+    public void theVisitsOfAMultipleSelectionAreSavedWithTheirOrder() throws Exception
+    {
+        Activity orders = newOrders()[2];
+        Activity order = addOnOrder(orders);
+        Activity calendar = openCalendar(order);
+        long selected = selectWeekday(calendar);
+        String orderId = saveCalendar(calendar, order, selected);
+        String text = "Skilled nursing on one weekday";
+        save(order, orders, text);
+        assertSaved(orderId, text, selected);
+    }
+
+    @Test
+    public void theVisitsOfThePlottingScreenAreSavedWithTheirOrder() throws Exception
+    {
+        Activity orders = newOrders()[2];
+        Activity order = addOnOrder(orders);
+        Activity calendar = openCalendar(order);
+        plotWeekly(calendar, "2", "2");
+        String orderId = saveCalendar(calendar, order, 4);
+        String text = "Skilled nursing twice a week for two weeks";
+        save(order, orders, text);
+        assertSaved(orderId, text, 4);
+    }
+
+    @Test
+    public void twoOrdersOfTheSameDayEachKeepTheirOwnVisits() throws Exception
+    {
+        Activity orders = newOrders()[2];
+        Activity first = addOnOrder(orders);
+        Activity calendar = openCalendar(first);
+        long selected = selectWeekday(calendar);
+        String orderId = saveCalendar(calendar, first, selected);
+        String firstText = "Skilled nursing on one weekday";
+        save(first, orders, firstText);
+
+        // the second order's calendar is plotted: the day's orders then have the visits of both
+        Activity second = addOnOrder(orders);
+        Activity secondCalendar = openCalendar(second);
+        plotWeekly(secondCalendar, "2", "2");
+        saveCalendar(secondCalendar, second, selected + 4);
+        String secondText = "Skilled nursing twice a week for two weeks";
+        save(second, orders, secondText);
+
+        // neither took a visit of the other
+        assertSaved(orderId, firstText, selected);
+        assertSaved(orderId, secondText, 4);
+    }
+
+    /** The patient list, the client menu opened from it and the menu's list of new orders, in that order. */
+    private static Activity[] newOrders() throws Exception
     {
         Activity patients = Screens.patientList();
         Activity menu = Screens.clientMenu(patients, "Carla");
         Activity orders = feature(menu, "New Orders");
+        return new Activity[] { patients, menu, orders };
+    }
+
+    /**
+     * An order added on the list of orders: refused while it is empty, then given the add-on type and a physician
+     * found among the server's, its medications looked at. It is still open, its text not typed yet.
+     */
+    private static Activity addOnOrder(Activity orders) throws Exception
+    {
         shadowOf(orders).clickMenuItem(NewOrdersOutsideVisitListPresenter.MENU_ADD);
         Activity order = Screens.next(orders);
 
@@ -183,27 +244,42 @@
         Screens.idleUntil("Lisinopril's dose with its unit", () -> Screens.position(medRows, R.id.list_row_three_text2, "10 mg, daily") >= 0);
         meds.onBackPressed();
         Screens.finish(meds, order);
+        return order;
+    }
+
+    /** The order's calendar, once it shows the visits that the patient has already. */
+    private static Activity openCalendar(Activity order)
+    {
         View calendarButton = order.findViewById(R.id.new_order_calendar);
         Screens.idleUntil("the calendar button enabled", calendarButton::isEnabled);
         calendarButton.performClick();
         Activity calendar = Screens.next(order);
 
-        // a multiple selection: a weekday's heading selects the editable days of that weekday in the month, and the
-        // selection gets a visit of the chosen service code on each
-        // (the calendar lays out its second month a moment after it opens)
+        // the calendar lays out its second month a moment after it opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Carla's own visits (today's among them) read the skilled nursing's abbreviation
         Screens.idleUntil("Carla's visits", () -> ClientCalendarFromTheStartTest.texts(calendar.findViewById(R.id.Calendar),
                 new ArrayList<>()).contains("S"));
+        return calendar;
+    }
+
+    /**
+     * A multiple selection: a weekday's heading selects the editable days of that weekday in the month, and the
+     * selection gets a visit of SN11 on each. Returns the number of days selected, which is never 0.
+     */
+    private static long selectWeekday(Activity calendar)
+    {
+        LocalDate today = LocalDate.now();
+        // the Mondays, or at the end of a month that has none left, today's own weekday
+        DayOfWeek day = editableDays(today, DayOfWeek.MONDAY) > 0 ? DayOfWeek.MONDAY : today.getDayOfWeek();
+        long days = editableDays(today, day);
         Button select = calendar.findViewById(HCHBCalendar.ADD_SERVICE_CODES_COMMAND_ID);
         Screens.idleUntil("the multiple selection button", () -> "Start Multiple Select".equals(select.getText().toString()));
         select.performClick();
         Screens.idleUntil("a multiple selection", () -> select.getText().toString().endsWith("(0)"));
-        weekday(calendar.getWindow().getDecorView(), "Mon").performClick();
-        LocalDate today = LocalDate.now();
-        long mondays = today.datesUntil(today.plusDays(14)).filter(d -> d.getMonth() == today.getMonth()
-                && d.getDayOfWeek() == DayOfWeek.MONDAY).count();
-        Screens.idleUntil("the Mondays selected", () -> select.getText().toString().endsWith("(" + mondays + ")"));
+        String heading = day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+        weekday(calendar.getWindow().getDecorView(), heading).performClick();
+        Screens.idleUntil("the days of " + heading + " selected", () -> select.getText().toString().endsWith("(" + days + ")"));
         select.performClick();
         Screens.idleUntil("the service codes to choose", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing() && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
@@ -215,11 +291,16 @@
         codes.performItemClick(codes.getAdapter().getView(sn11, null, codes), sn11, sn11);
         Screens.idleUntil("the selection ended", () -> "Start Multiple Select".equals(select.getText().toString()));
 
-        // the plotting screen: a frequency added on its editor is plotted by the server
-        plotWeekly(calendar, "2", "2");
-
-        // the plotted visits are on the calendar, which saves them for the order on Back (taken once the calendar
-        // is done with the plotted visits: a busy screen ignores Back)
+        return days;
+    }
+
+    /**
+     * Back on the calendar, which saves its visits for the order: today's orders then have the given number of visits
+     * on the device. Returns what the ids of today's orders begin with.
+     */
+    private static String saveCalendar(Activity calendar, Activity order, long visits) throws Exception
+    {
+        // taken once the calendar is done with its visits: a busy screen ignores Back
         Screens.idleUntil("the calendar idle", () -> !((com.zenlano.android.ui.base.BaseView) calendar).isProcessing());
         calendar.onBackPressed();
         String question = Screens.answer(DialogInterface.BUTTON_POSITIVE);
@@ -229,14 +310,44 @@
         // the order's id begins with its date, today's (MM/dd/yyyy)
         String orderId = String.format("%1$tm/%1$td/%1$tY", LocalDate.now());
         Screens.idleUntil("the order's visits saved", () -> count(db, "SELECT COUNT(*) FROM PatientCalendar WHERE epiid = 5001"
-                + " AND Codes = 'SN11' AND orderid LIKE '" + orderId + "%'") == 4 + mondays);
-
-        // the filled order saves with today's date in its id
-        save(order, orders, "Skilled nursing twice a week for two weeks");
+                + " AND Codes = 'SN11' AND orderid LIKE '" + orderId + "%'") == visits);
+        return orderId;
+    }
+
+    /**
+     * The add-on order of that text is on the device once, with today's date in its id, and the given number of visits
+     * is under that very id (the date alone would not tell it from another order of the day).
+     */
+    private static void assertSaved(String orderId, String text, long visits)
+    {
+        IDatabase db = PCState.getCurrentPCState().getDatabase();
         // an order of the client menu belongs to no visit (csvid -1); its text is the order's detail
         assertEquals(1, count(db, "SELECT COUNT(*) FROM NewOrders NO JOIN NewOrderDetail NOD ON NOD.orderid = NO.orderid"
                 + " WHERE NO.clientepiid = 5001 AND NO.ordertypeid = 20 AND NO.csvid = -1 AND NO.orderid LIKE '" + orderId + "%'"
-                + " AND NOD.ordertext LIKE '%Skilled nursing twice a week for two weeks%'"));
+                + " AND NOD.ordertext LIKE '%" + text + "%'"));
+        assertEquals(visits, count(db, "SELECT COUNT(*) FROM PatientCalendar PC JOIN NewOrderDetail NOD ON NOD.orderid = PC.orderid"
+                + " WHERE PC.epiid = 5001 AND PC.Codes = 'SN11' AND NOD.ordertext LIKE '%" + text + "%'"));
+    }
+
+    @Test
+    public void aNewOrdersCalendarIsPlottedAndTheOrdersSavedReachTheServerAtTheNextSync() throws Exception
+    {
+        Activity[] opened = newOrders();
+        Activity patients = opened[0];
+        Activity menu = opened[1];
+        Activity orders = opened[2];
+
+        // one calendar with visits of both kinds: a multiple selection, then a frequency plotted by the server
+        Activity order = addOnOrder(orders);
+        Activity calendar = openCalendar(order);
+        long selected = selectWeekday(calendar);
+        plotWeekly(calendar, "2", "2");
+        long visits = 4 + selected;
+        String orderId = saveCalendar(calendar, order, visits);
+        String text = "Skilled nursing twice a week for two weeks";
+        save(order, orders, text);
+        assertSaved(orderId, text, visits);
+        IDatabase db = PCState.getCurrentPCState().getDatabase();
 
         // a second order, to the episode's physician, is kept on the device until the next sync, which sends both with
         // the first's visits
@@ -255,7 +366,10 @@
                 && o.get("csvid") == null).count());
         assertEquals(2, server.table("NewOrderDetail").rows.stream().filter(d -> d.get("csvid") == null && "5001".equals(d.get("epiid"))
                 && (d.get("ordertext").contains("twice a week") || d.get("ordertext").contains("blood pressure"))).count());
-        assertEquals(4 + mondays, server.table("PATIENTCALENDAR").rows.stream().filter(c -> "SN11".equals(c.get("Codes"))
+        // all the visits are under the id of one order, the first: the second has no calendar
+        assertEquals(1, server.table("PATIENTCALENDAR").rows.stream().map(c -> String.valueOf(c.get("orderid")))
+                .filter(id -> id.startsWith(orderId)).distinct().count());
+        assertEquals(visits, server.table("PATIENTCALENDAR").rows.stream().filter(c -> "SN11".equals(c.get("Codes"))
                 && String.valueOf(c.get("orderid")).startsWith(orderId)).count());
         // each added visit has an id of its own, which no visit and no other calendar row had
         List<String> added = server.table("PATIENTCALENDAR").rows.stream().filter(c -> String.valueOf(c.get("orderid"))
@@ -447,6 +561,16 @@
         box.getText().replace(0, box.length(), text);
     }
 
+    /**
+     * The number of days that the weekday's heading selects on a calendar opened today: those of the two weeks from
+     * today on that are still in today's month.
+     */
+    private static long editableDays(LocalDate today, DayOfWeek weekday)
+    {
+        return today.datesUntil(today.plusDays(14)).filter(d -> d.getMonth() == today.getMonth()
+                && d.getDayOfWeek() == weekday).count();
+    }
+
     /** The heading of the weekday of that name in the calendar's view tree. */
     private static View weekday(View view, String name)
     {
